When one of the loot randomization tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows two lists or two short strings with no word on which seed, table, param set or filter was being checked. The clamping test loops over every item in the registry; when it fails it reports something like "16 x" against "64 x" without naming the stack or item. Failures should explain themselves: which scenario broke, which item and limit were involved, and what was actually printed. No existing check may be loosened.

Each test in this class feeds commands to `run`, takes the printed stacks back as a list of strings, and compares them with plain `assertEquals`, `assertNotEquals` and `assertTrue`. None of these calls passes a message. JUnit then reports only the expected and actual values. For tests that make several similar comparisons in a row, such as the four param set and path cases in `tablesAreClassifiedByParamSetThenPath`, that is not enough to tell which case failed without counting line numbers against the source.

The worst case is `countsAreClampedToTheNewItemsStackSize`. It builds one chest roll containing every registered item except air, 64 of each, and checks each printed line. The check compares `Math.min(64, max) + " x"` with the prefix of the line up to and including " x". Take a stack whose new item has a maximum of 16 and that comes back unclamped. The failure today reads "expected: <16 x> but was: <64 x>". The item id, its maximum, the loop index and the full printed line are all known at that point, but none of them appears in the report. Anyone chasing the bug has to rerun the test with prints added.

The final `assertTrue(clamped)` has the same problem. If it fails, the only output is "expected: <true> but was: <false>". That says nothing about whether no stacks came back at all (an empty `stacks` list passes the loop trivially) or whether the stacks came back but none landed on a low-stack item. Adding the stack count to the message separates those two cases at a glance.

`sourceFiltersKeepDrops` has a sharper weakness. It reads `chest.get(0)` and `chest.get(1)` directly, relying on the stacks printing in input order. If the command prints fewer than two lines, the test dies with a bare `IndexOutOfBoundsException` instead of an assertion naming the list. I want an explicit `assertTrue(chest.size() >= 2, ...)` ahead of the indexing. This is no looser than today: any list the old code accepted has at least two entries, since `get(1)` would otherwise throw. It only turns a crash into a readable failure that prints the whole list.

I considered wrapping `run` itself so it logs every command and its output. That would be noisy on passing runs, and it belongs to the shared base class rather than here. Assertion messages cost nothing when tests pass and say exactly what matters when one fails. So every assertion in the class gets a short message naming its scenario: the seed and world in the seed test, the param set and path in the classification test, the master switch or the disabled category in the settings test, and the filter that applies in the filter test. JUnit already prints the expected and actual values, so the messages describe context rather than repeating those values.

In `seedModeRandomizesBySeed` the second and third `run` calls sit inline inside the assertions. I pull them into locals, `again` and `other`, so each comparison reads on one line with its message. The calls happen in the same order as before ("play a 42", then "quit"/"play b 42", then "quit"/"play c 43"), so the game sees the same command sequence and the outcomes are unchanged.

In the clamping loop, `i` is not effectively final, so a lazy message lambda cannot capture it. I copy the index, the printed line and the id into locals at the top of each iteration. Eagerly building a message string for every item in the registry would be wasteful, so the loop uses the `Supplier<String>` overloads, and those need effectively final captures. `max` is already declared inside the loop body and can be captured as it is. The assertion's own operands do not change: the expected side is still `Math.min(64, max) + " x"` and the actual side is still the substring up to `indexOf(" x") + 2`. The printed line now goes through the `stack` local rather than repeated `stacks.get(i)` calls. If a line lacks " x", `indexOf` returns -1 and the prefix becomes just the first character, as before, but the message now shows the whole line so that oddity is easy to spot.

For the final check the message becomes "none of the N stacks landed on an item that stacks below 64", with N taken from `stacks.size()`. That lambda captures `stacks`, which is effectively final, and never captures `clamped`, which is reassigned with `|=` in the loop.

No new import is needed. The message overloads belong to the same `Assertions` methods that are already statically imported, and the lambdas need no explicit `Supplier` type. A plain string argument and a lambda cannot both match the same overload, so there is no ambiguity between the `String` and `Supplier<String>` variants.

Nothing about what passes changes. Every comparison keeps its operands and its direction, the existing comments stay accurate, and the one added check only replaces an exception that would already have failed the test. What changes is the failure text. In the clamping case above, the report becomes "stack 12 became minecraft:x with max stack size 16: 64 x …" followed by the expected and actual values, with 12 and minecraft:x standing for whatever index and id failed. A short chest list in the filter test yields "expected the bone and the apple as two stacks, got [...]" instead of an index error.

@@ -27,51 +27,63 @@
     @Test
     void seedModeRandomizesBySeed() {
         List<String> dropped = run("play a 42", STONE);
-        assertNotEquals(COBBLESTONE, dropped);
+        assertNotEquals(COBBLESTONE, dropped, "seed 42 should randomize the stone drop in world a");
         // The same seed in another world gives the same drop.
-        assertEquals(dropped, run("quit", "play b 42", STONE));
-        assertNotEquals(dropped, run("quit", "play c 43", STONE));
+        List<String> again = run("quit", "play b 42", STONE);
+        assertEquals(dropped, again, "seed 42 in world b should repeat the drop of seed 42 in world a");
+        List<String> other = run("quit", "play c 43", STONE);
+        assertNotEquals(dropped, other, "seed 43 in world c should drop something other than seed 42 did");
     }
 
     @Test
     void tablesAreClassifiedByParamSetThenPath() {
         run("play w 42");
         // The equipment param set is never randomized, even under a chests/ path.
-        assertEquals(BONE, run("loot equipment minecraft:chests/armor minecraft:bone"));
+        assertEquals(BONE, run("loot equipment minecraft:chests/armor minecraft:bone"),
+                "the equipment param set must keep its drops even under chests/");
         // For the other param set, the path decides: misc/ stays as it is.
-        assertEquals(BONE, run("loot other minecraft:misc/bones minecraft:bone"));
+        assertEquals(BONE, run("loot other minecraft:misc/bones minecraft:bone"),
+                "the other param set under misc/ must keep its drops");
         // The chest param set is randomized whatever its path.
         List<String> chest = run("loot chest minecraft:misc/bones minecraft:bone");
-        assertNotEquals(BONE, chest);
+        assertNotEquals(BONE, chest, "the chest param set must be randomized even under misc/");
         // Under chests/, the other param set is randomized exactly as a chest would be.
-        assertEquals(chest, run("loot other minecraft:chests/bones minecraft:bone"));
+        assertEquals(chest, run("loot other minecraft:chests/bones minecraft:bone"),
+                "the other param set under chests/ must be randomized exactly as the chest param set was");
     }
 
     @Test
     void masterOrCategoryOffLeavesDropsAlone() throws IOException {
         writeDefaults("{\"master_enabled\": false}");
-        assertEquals(COBBLESTONE, run("play a 42", STONE));
+        assertEquals(COBBLESTONE, run("play a 42", STONE), "master_enabled false must leave the stone drop alone");
         writeDefaults("{\"disabled_categories\": [\"block_drops\"]}");
-        assertEquals(COBBLESTONE, run("quit", "play b 42", STONE));
+        assertEquals(COBBLESTONE, run("quit", "play b 42", STONE),
+                "disabling block_drops must leave the stone drop alone");
         // Turning off block drops leaves the other categories on.
-        assertNotEquals(BONE, run("loot chest minecraft:chests/bones minecraft:bone"));
+        assertNotEquals(BONE, run("loot chest minecraft:chests/bones minecraft:bone"),
+                "disabling block_drops must not stop chest randomization");
     }
 
     @Test
     void sourceFiltersKeepDrops() throws IOException {
         writeDefaults("{\"filters\": {\"category_source_excluded\": {\"block_drops\": [\"minecraft:stone\"]},"
                 + " \"mob_source_excluded\": [\"minecraft:zombie\"], \"global_source_excluded\": [\"minecraft:bone\"]}}");
-        assertEquals(COBBLESTONE, run("play w 42", STONE));
-        assertNotEquals(COBBLESTONE, run("loot block minecraft:blocks/dirt minecraft:cobblestone by minecraft:dirt"));
+        assertEquals(COBBLESTONE, run("play w 42", STONE), "stone is excluded as a block_drops source");
+        assertNotEquals(COBBLESTONE, run("loot block minecraft:blocks/dirt minecraft:cobblestone by minecraft:dirt"),
+                "dirt is not excluded as a block_drops source and must still be randomized");
         String flesh = "loot entity minecraft:entities/zombie minecraft:rotten_flesh by ";
         // The zombie is excluded as a mob source; the skeleton still changes.
-        assertEquals(List.of("1 x Rotten Flesh (minecraft:rotten_flesh)"), run(flesh + "minecraft:zombie"));
-        assertNotEquals(List.of("1 x Rotten Flesh (minecraft:rotten_flesh)"), run(flesh + "minecraft:skeleton"));
+        assertEquals(List.of("1 x Rotten Flesh (minecraft:rotten_flesh)"), run(flesh + "minecraft:zombie"),
+                "the zombie is excluded as a mob source");
+        assertNotEquals(List.of("1 x Rotten Flesh (minecraft:rotten_flesh)"), run(flesh + "minecraft:skeleton"),
+                "the skeleton is not excluded as a mob source and must still be randomized");
         List<String> chest = run("loot chest minecraft:chests/bones minecraft:bone minecraft:apple");
+        assertTrue(chest.size() >= 2, () -> "expected the bone and the apple as two stacks, got " + chest);
         // Relies on the stacks printing in input order. Bone is excluded globally; the apple still
         // changes.
-        assertEquals(BONE.get(0), chest.get(0));
-        assertNotEquals("1 x Apple (minecraft:apple)", chest.get(1));
+        assertEquals(BONE.get(0), chest.get(0), "the bone is excluded globally and must keep its drop");
+        assertNotEquals("1 x Apple (minecraft:apple)", chest.get(1),
+                "the apple is not excluded and must still be randomized");
     }
 
     @Test
@@ -83,12 +95,17 @@
         List<String> ids = ids(stacks);
         boolean clamped = false;
         for (int i = 0; i < stacks.size(); i++) {
-            int max = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(ids.get(i)))).getMaxStackSize();
+            int index = i;
+            String stack = stacks.get(i);
+            String id = ids.get(i);
+            int max = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(id))).getMaxStackSize();
             // Each count must be 64 clamped to the new item's maximum stack size.
-            assertEquals(Math.min(64, max) + " x", stacks.get(i).substring(0, stacks.get(i).indexOf(" x") + 2));
+            assertEquals(Math.min(64, max) + " x", stack.substring(0, stack.indexOf(" x") + 2),
+                    () -> "stack " + index + " became " + id + " with max stack size " + max + ": " + stack);
             clamped |= max < 64;
         }
         // At least one target must stack below 64, or the clamping is never exercised.
-        assertTrue(clamped);
+        assertTrue(clamped,
+                () -> "none of the " + stacks.size() + " stacks landed on an item that stacks below 64");
     }
 }
